The cache entry on the settings screen is unreliable. Tapping the size label itself does nothing, even though it sits inside the cache row and takes its own taps. Clearing runs on the main thread, and quick repeated taps each start another clear. Afterwards the label shows a fixed "0k" instead of what is really left. The size is also computed only once, when the screen opens, so it goes stale after the app has been in the background. The wanted outcome is a cache row that reports the real size and clears without blocking the screen.

Today the cache size is read once in `initView`, inside a try block around `DataCleanManager.getTotalCacheSize(SettingActivity.this)`. If that call throws, the label keeps whatever the layout gives it. The value is never read again while the screen is alive. The app can go to the background and come back to this screen, and the cache keeps growing in the meantime, so the number shown can be stale.

The click handling has a real gap. `initView` sets `this` as the click listener on `mSettingCach`, the size label, as well as on the row `mAppCachClen`. But the `switch` in `onClick` has no case for `R.id.setting_cach`. A view with its own click listener takes the tap for itself, so a tap that lands on the size text goes to the `switch` with the label's id and matches nothing. The label sits inside the cache row, so tapping the number is the most natural thing a user does, and it is silently ignored. Only a tap on the part of the row outside the label clears anything.

The clear itself is `DataCleanManager.clearAllCache(SettingActivity.this)`, called straight from `onClick` on the main thread. It deletes files, so its cost grows with the cache, and that is exactly when the user is most likely to tap it. After the call the code writes `"0k"` into the label. The comment above it already admits that this is a fixed value and not a recomputed one. If some files survive the delete, or the cache is written to again at once, the label is simply wrong. Nothing stops a second tap either, so a second clear can start right after the first one ends.

My plan keeps the work inside this activity and builds on the two `DataCleanManager` calls it already makes, in the same way it makes them. First, I move the size read into its own method, `refreshCacheSize`. It keeps the existing try/catch and the "on failure the label stays as it is" behaviour. It also returns whether the read worked, so a caller can choose a fallback. `initView` no longer reads the size. I put a short comment where the try block used to be, pointing to where the label is now filled.

Second, I override `onResume` to call `refreshCacheSize`. `onResume` runs after `onCreate` on the first start, so the label is filled at the same point in the startup as before. It is then also refreshed each time the screen comes back from the background. I chose this over reading in both `initView` and `onResume`, because that would compute the size twice on every launch for no gain.

Third, clearing goes into a `clearCache` method that both `R.id.app_cach_clen` and `R.id.setting_cach` reach through a shared case label. A tap on the number and a tap on the rest of the row now do the same thing. `clearCache` runs `clearAllCache` on a plain background thread. When it finishes, it posts back with `runOnUiThread`, which is in the platform, so no new import is needed. I considered an `AsyncTask` or a handler, but nothing in this file uses either. A plain `Thread` with a `Runnable` is the smallest thing that moves the file work off the main thread.

For repeated taps I add a `mClearingCache` boolean. `clearCache` returns at once if it is already set. Otherwise it sets it and disables both `mAppCachClen` and `mSettingCach`, so the row also looks inactive. The flag is only read and written on the main thread: in `clearCache` before the thread starts, in `onResume`, and in the posted `Runnable` after it ends. So it needs no synchronisation. The posted code clears the flag and enables both views again. `onResume` skips its own refresh while a clear is running, because the clear refreshes the label itself when it ends. Otherwise the screen could show a half-cleared size.

After the clear, the posted code calls `refreshCacheSize` so the label shows what is really left. If that read fails, it falls back to `"0k"`, the text the screen shows today after a clear, instead of leaving the old, larger number up. That read is skipped when `isFinishing()` is true, since there is no point updating a label on a screen that is closing. I use `isFinishing` and not `isDestroyed`, because the latter needs a newer API level and `isFinishing` covers the usual case of the user pressing back during a long clear. I wrap the `clearAllCache` call on the thread in a try/catch with `printStackTrace`, matching the file's style. A failing delete must not kill the thread before the flag is cleared and the views are enabled again.

Here are two examples. Say the cache holds a few megabytes and the user taps the size text. Today `onClick` gets `R.id.setting_cach`, no case matches, nothing is cleared, and the label keeps the old size. With the new code the same tap reaches `clearCache`, the row turns inactive, and the files are deleted off the main thread. The label then shows whatever string `getTotalCacheSize` returns for what is left. Now say the user taps the row twice in quick succession. Today both taps run `clearAllCache` on the main thread, one after the other, and the label ends at `"0k"`. With the new code the second tap finds `mClearingCache` set and returns, so there is only one clear.

One difference a user will notice is that the label no longer jumps to `"0k"` at the instant of the tap. It keeps the old value until the clear is done, then shows the recomputed size. That is the whole point, but any check that reads the label straight after a tap now has to let the background work and the posted update finish first. The logout part of the screen does not change. `closeUser`, the dialog field and the user-type check in `initView` stay exactly as they are. The header comment at the top of the file says the size is shown and cleared on tap. I extend it to say that the size is refreshed on resume and that clearing runs in the background from either the row or the label. The inline comment about the fixed `"0k"` becomes false, so it goes, replaced by one explaining why the label's id shares the case.

The screen can still be launched directly, the way the existing test does it. Nothing in the activity's public surface changes, and the user screen still starts it the same way. A test should pin down a few things. A click on `R.id.setting_cach` clears the cache, just as a click on the row does. While a clear is running, both views are disabled and a second click starts nothing. After the background thread ends and the main looper has run, the label holds the recomputed size and both views are enabled again. A resume after the cache has grown shows the new size.

@@ -1,5 +1,6 @@
 /*
- * Settings screen. It shows the current cache size and clears it on tap. It shows the logout entry
+ * Settings screen. It shows the current cache size, refreshed each time the screen resumes, and clears
+ * it in the background on a tap of either the cache row or the size label. It shows the logout entry
  * only for a logged-in user (user type "1"). Logout goes through a confirmation dialog, and local
  * login state is reset only after the server call succeeds, after which the screen closes.
  */
@@ -33,6 +34,10 @@
     private LinearLayout mAppCachClen;
     private TextView mSettingCach;
     private TextView mAppClerLogin;
+    /**
+     * True while a background clear is running, so repeated taps do not start another one.
+     */
+    private boolean mClearingCache;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +45,16 @@
         setContentView(R.layout.app_setting_layout);
         initView();
         alphaBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputed on every resume, since the cache can grow while the screen is in the background.
+        // Skipped while a clear is running; the clear refreshes the label itself when it finishes.
+        if (!mClearingCache) {
+            refreshCacheSize();
+        }
     }
 
     private void initView() {
@@ -54,12 +69,7 @@
         mSettingCach = (TextView) findViewById(R.id.setting_cach);
         mSettingCach.setOnClickListener(this);
         File filesDir = new File(getCacheDir().getPath());
-        try {
-            // Computing the size may throw; on failure the label keeps its layout default.
-            mSettingCach.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size label is filled in onResume, which also runs right after onCreate.
         // "1" is the logged-in value written after registration or password reset.
         if (UserManage.getUsertype().equals("1")) {
             mAppClerLogin.setVisibility(View.VISIBLE);
@@ -75,14 +85,67 @@
                 onBackPressed();
                 break;
             case R.id.app_cach_clen:
-                // After clearing, the label is set to a fixed "0k" rather than recomputed.
-                DataCleanManager.clearAllCache(SettingActivity.this);
-                mSettingCach.setText("0k");
+            case R.id.setting_cach:
+                // The size label has its own click listener and so takes taps inside the row;
+                // both start the same clear.
+                clearCache();
                 break;
             case R.id.app_cler_login:
                 closeUser();
                 break;
         }
+    }
+
+    /**
+     * Shows the current cache size. Computing the size may throw; on failure the label keeps its
+     * current text and false is returned.
+     */
+    private boolean refreshCacheSize() {
+        try {
+            mSettingCach.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Clears the cache off the main thread, then shows the recomputed size. Taps while a clear is
+     * running are ignored.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        mAppCachClen.setEnabled(false);
+        mSettingCach.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataCleanManager.clearAllCache(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        mAppCachClen.setEnabled(true);
+                        mSettingCach.setEnabled(true);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // If the size cannot be read after clearing, fall back to the empty value.
+                        if (!refreshCacheSize()) {
+                            mSettingCach.setText("0k");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
